The start command only keeps one picture: the screen it ends on. When the app passes through a splash, onboarding or consent screen on the way there, those screens are run and their names printed, but there is no way to see what they looked like. For checking such flows by eye, I'd like an opt-in way to also save a screenshot of every screen reached, one file per hop and numbered in order, by setting the system property startapp.everyScreen=true. Without the property, the output must stay exactly as it is today.

Today the outer loop in start() builds each activity named by the current intent and runs setup(). It then polls up to ten times for a next started activity, advancing the main looper one second per poll. Only after the loop ends does the method look at the last activity. It picks either a showing dialog's decor view or the activity's decor view, prints texts and draws that root into a bitmap saved as target/start-screen.png. Every intermediate activity is reduced to one "Started:" line. Those are the screens a splash timer or a redirect moves past, and they are exactly the ones hardest to look at any other way.

The need is an option, not a change of default. Saving extra files on every run would clutter target and slow the common case. So the behaviour hangs on a system property read once into a constant, EVERY_SCREEN, via Boolean.getBoolean("startapp.everyScreen"). The command is already run with -Dtest=StartApp, so one more -D flag fits how it is used. Boolean.getBoolean returns false when the property is absent or anything other than "true", ignoring case. That keeps the default path unchanged.

To avoid writing the bitmap code twice, I move the drawing and saving into a helper, saveScreenshot(View, String). It takes the root and a path relative to the working directory and returns the File written. The body is the same code as today: the width and height clamped to at least 1 because createBitmap rejects zero, an ARGB_8888 bitmap, root.draw onto a Canvas, a FileOutputStream and PNG compress at quality 100. The existing comments move with it. The final capture then becomes a single call that prints "Screenshot: " followed by the file, the same text as before. It needs java.io.IOException imported for the helper's throws clause. The FileNotFoundException from FileOutputStream is an IOException, so the behaviour when target is missing stays the same: the run fails.

The per-hop capture goes right after the inner polling loop, still inside the outer loop. At that point the hop has settled. Either it started the next activity, so intent is non-null, or the ten polls ran out. Capturing there shows a splash screen as it stood when its timer fired, which is what someone flipping through the screens expects. Capturing straight after setup() would often show a half-loaded screen instead. The file name uses step + 1, so the first hop is target/start-screen-1.png, matching how a person counts screens. Each hop's save prints its own "Screenshot:" line, so the console shows which file belongs to which "Started:" line.

For intermediate hops I capture only the activity's decor view, not dialogs. ShadowDialog.getLatestDialog() is global to the run, so during a later hop it could return a dialog from an earlier activity. Attributing it to the current hop would be guesswork. The final capture keeps its existing dialog-aware choice of root, so a dialog on the last screen still shows up in start-screen.png. I say this in a comment at the capture so nobody mistakes the omission for a bug.

Take an example. A launcher SplashActivity posts a delayed startActivity for MainActivity, and MainActivity starts nothing. Today the run prints "Started:" twice and writes only target/start-screen.png, showing MainActivity. With -Dstartapp.everyScreen=true, step 0 settles once the splash has started its intent, and target/start-screen-1.png shows the splash. Step 1 polls ten times without a new intent, and target/start-screen-2.png shows MainActivity's window. Then target/start-screen.png is written as before. So the last hop is saved twice, once without and once possibly with a dialog. I accept that rather than special-casing it, because the numbered series stays complete and regular.

A second example is an app whose launcher activity starts nothing. With the property set, there is one hop, giving start-screen-1.png and start-screen.png, identical unless a dialog is showing. Without the property, only start-screen.png is written, exactly as now.

I also considered saving a PNG of every looper advance inside the polling loop. That would give up to ten images per hop, mostly identical, which is noise rather than a feature. Numbering by activity class name instead of step was another option, but the same class can appear twice in a redirect chain, and the names would then collide. Step numbers are unique and ordered.

Edge cases: an activity that finishes itself after starting the next one still has its window, and Robolectric draws it. An unmeasured window is covered by the 1-pixel clamp now living in the helper. The hop limit of ten caps the extra files at ten. Old numbered files from a longer earlier run are not cleaned up. That is a minor wrinkle, since the console lines show what this run wrote.

The file's header comment and the class Javadoc both describe what gets saved, so both need a sentence about the option. A quick check would run with the property on an app with a splash and confirm that two numbered files plus start-screen.png appear. It would also run without the property and confirm that only start-screen.png is written and the console output is unchanged.

@@ -3,7 +3,8 @@
  * current screen starts, up to ten hops. It lets each screen idle for up to ten seconds of
  * main-looper time before giving up on a next one. It then prints the texts of the last activity
  * and of any dialog still showing. Last, it saves a PNG of the dialog's window if one is showing,
- * else of the activity's window.
+ * else of the activity's window. With the system property startapp.everyScreen set to true, it
+ * also saves each hop's activity window, as it stood before the next hop, to a numbered PNG.
  */
 package com.galtenia.allvideodownloader;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): runs the launcher activity from the manifest, with the
  * application class, under Robolectric; follows the screens the app itself starts until it
  * settles, then prints the screen reached and its visible texts, and saves a screenshot to
- * target/start-screen.png. Not part of the test suite (run it with -Dtest=StartApp).
+ * target/start-screen.png. Not part of the test suite (run it with -Dtest=StartApp). Add
+ * -Dstartapp.everyScreen=true to also save every screen passed on the way, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Set with -Dstartapp.everyScreen=true to also save each hop's activity window, once that hop
+     * has settled, to target/start-screen-N.png, N counting hops from 1.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -60,6 +69,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(100);
             }
+            // The hop is captured as it stood once it started the next activity or the polls ran
+            // out. Only the activity's window is drawn: the latest dialog is global to the run and
+            // may belong to an earlier hop.
+            if (EVERY_SCREEN) {
+                View hopRoot = activity.getWindow().getDecorView();
+                System.out.println("Screenshot: "
+                        + saveScreenshot(hopRoot, "target/start-screen-" + (step + 1) + ".png"));
+            }
         }
         // A dialog counts only while it is still showing; a dismissed latest dialog leaves the
         // activity's window as the one captured.
@@ -73,6 +90,14 @@
             System.out.println("Dialog:");
             printTexts(root);
         }
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path, resolved against the
+     * working directory; returns the file written.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         // createBitmap rejects a zero width or height, which an unmeasured window would give, so
         // each side is at least 1 pixel.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -80,12 +105,12 @@
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream throws if the target folder
         // does not exist there.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     /**
